A location response without coordinates gives a device position of 0,0, because unset doubles read 0.0. Callers then draw the device off the coast of Africa instead of noticing that nothing came back. The bean should be able to say whether it holds any real coordinates.

DataBean keeps three latitude/longitude pairs: Lat/Lng, GLat/GLng and BLat/BLng. They are all primitive doubles, so any pair the response leaves out reads 0.0. The comment above the fields already says that an empty bean places the device at 0,0 rather than failing. Nothing in the class lets a caller detect that case. Each caller would have to compare six getters against zero on its own, and each could do it slightly differently.

I want a single query on DataBean that answers true when at least one pair is something other than 0,0. I'm keeping the fields as primitives. Switching them to Double would let null mean "absent", but it changes the getter and setter signatures that other code probably relies on. It might also change how a reflection-based mapper fills them. A query method leaves the stored shape and every existing accessor alone.

I name it hasCoordinates rather than getX or isX. Mappers that find properties through get and is methods would otherwise pick it up as an extra field when serialising. The per-pair helper is private static for the same reason.

The check works on each pair, not on each value. A point on the equator (Lat 0.0, Lng 30.5) or on the prime meridian still counts as a position, because only both values of a pair being zero counts as unset. An empty bean, with all six at 0.0, gives false. A bean with only GLat 22.5 and GLng 114.1 set gives true, even though Lat/Lng read 0.0. A NaN value compares unequal to 0.0, so it counts as set. That matches the class's habit of passing values through untouched.

The one true position at exactly 0,0 would be reported as missing. That is an accepted trade-off, since it cannot be told apart from an unset pair. I also update the field comment so it points callers to the new check. Tests should cover the fresh bean (false), each pair set alone (true), and a pair with just one non-zero value (true).

@@ -59,7 +59,8 @@
         private int Radius;
         /**
          * Unset doubles read 0.0, which is itself a valid coordinate, so an empty bean would place
-         * the device at 0,0 rather than fail.
+         * the device at 0,0 rather than fail; callers should ask hasCoordinates() before drawing
+         * the position.
          */
         private double Lat;
         private double Lng;
@@ -191,5 +192,18 @@
         public void setWiFiAddress(String WiFiAddress) {
             this.WiFiAddress = WiFiAddress;
         }
+
+        /**
+         * Reports whether any of the three latitude/longitude pairs holds a position other than
+         * 0,0. A pair counts as set when either of its values is non-zero, so points on the
+         * equator or the prime meridian still count; false means no usable position came back.
+         */
+        public boolean hasCoordinates() {
+            return hasPair(Lat, Lng) || hasPair(GLat, GLng) || hasPair(BLat, BLng);
+        }
+
+        private static boolean hasPair(double lat, double lng) {
+            return lat != 0.0 || lng != 0.0;
+        }
     }
 }
